When attributes are collected for a list of GaiaRoot objects, any definition class with no registered attributes is silently left out. The caller gets a shorter result and cannot tell that something was skipped, or which class it was, so a GBIN file can lack attribute records without anyone noticing.

Let code that uses the updater ask, after collecting or writing attributes, which definition classes were passed over, by name and in a predictable order. Skipping must remain legal: returned attributes, written records and exceptions stay as they are for existing callers.

The loop that scans the content works out a definition class for each row and then tests registeredAttributes.containsKey(defnClass.getName()). If the name is registered, the class goes into classSet. If it is not, nothing happens at all, and the comment above the test says so: such classes are silently dropped. That is the only point where the updater knows a class is being skipped, and the knowledge is lost as soon as the loop moves to the next row.

The loss matters because the result looks the same in two different situations. A short or empty list may mean that the content holds few distinct classes, or that a registration was forgotten. A caller could only tell them apart by repeating the definition lookup and the registry test itself. The GBIN writers use this class both to write attributes directly and to fetch the list for static content, so both routes deserve the same answer.

Take a list of three rows, two whose definition is a.Star, which is registered, and one whose definition is a.Orbit, which is not. Under the present lines classSet ends up holding a.Star only, and a.Orbit leaves no trace. Under the new lines classSet still holds a.Star only, but getUnregisteredDefinitionNames() then returns a set containing the one name a.Orbit. If both are registered, classSet holds both and the new method returns an empty set.

I consider throwing when a class is unregistered, and reject it. The present branch treats that case as acceptable, and a new exception would break content that goes through today. Changing the return type to carry both results is no better, because GbinWriterV3 assigns the returned value to its own staticAttributes. A separate query on the updater leaves every signature alone, and callers who do not care never notice it. It also serves callers that write straight to a stream and never see the list, since the names stay on the instance they used.

The names live in a TreeSet of strings. A set is right because the same unregistered class can turn up on many rows and should be reported once. Sorting is right because the existing comment on classSet already warns that HashSet order is unspecified, and a report that goes into a warning or a test should read the same each time. Strings suffice, since the registry test itself works on defnClass.getName(), so the reported name is exactly the key that was missing.

Keeping state on the instance raises the question of stale answers. I clear the set at the start of every collection, so the names always describe the latest one, and an empty list yields an empty report even after an earlier call found something. If collection stops with an exception, the set holds only what was found up to that point, and the method comment says so. Registering a class afterwards does not shrink the report either; it records what was skipped at the time. The getter hands back a copy, so a caller can keep or alter it without disturbing the updater, and a later call does not change it underneath them.

The cost is one set insertion per row of an unregistered class, next to a map lookup that already happens for each row, so I see no need for a further cache. The instance does become unsuitable for use from several threads at once if the names are wanted. The readers and writers create a fresh updater where they need one, so this should not trouble them. A writer that wants to report skipped classes has to hold on to its instance instead of discarding it after the call.

A test should pin down the mixed case above, checking both the returned attributes and the reported name. It should also use several rows of one unregistered class to show a single entry, two unregistered classes to show sorted order, and a second call with fully registered content to show that the earlier names are gone. Changing the returned set and asking again should give the original names.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to write the attributes of GaiaRoot objects to a
@@ -23,6 +24,29 @@
  * attributes as binary records to a GBIN file.
  */
 public class GaiaRootFileAttributeUpdater extends AbstractAttributeUpdater {
+
+	/**
+	 * Names of the definition classes skipped by the latest collection because
+	 * they have no registered attributes. Sorted, so that reports are stable.
+	 */
+	private final Set<String> unregisteredDefinitionNames = new TreeSet<String>();
+
+	/**
+	 * Gives the names of the definition classes that the latest call to
+	 * getAttributesForGaiaRootObjects or writeAttributesToGbin on this object
+	 * left out because no attributes are registered for them.
+	 * 
+	 * Each name appears once, in alphabetical order, however many rows share the
+	 * class. If that call failed with an exception, only the classes found up to
+	 * that point are included. Attributes registered after the call do not alter
+	 * the result.
+	 * 
+	 * @return a copy of the names, empty if nothing was left out or nothing has
+	 * been collected yet
+	 */
+	public Set<String> getUnregisteredDefinitionNames() {
+		return new TreeSet<String>(unregisteredDefinitionNames);
+	}
 
 	/**
 	 * Takes a List of GaiaRoot objects and writes the attributes for each
@@ -58,7 +82,9 @@
 
 	/**
 	 * Collects the table attributes for each distinct definition class of the
-	 * given objects that has registered attributes.
+	 * given objects that has registered attributes. The definition classes
+	 * without registered attributes are left out of the result; their names are
+	 * available from getUnregisteredDefinitionNames() afterwards.
 	 * 
 	 * @param content
 	 * @return
@@ -69,6 +95,8 @@
 		// one definition give a single entry. HashSet order is unspecified, so the record order in
 		// the output is not fixed.
 		Set<Class<? extends GaiaRoot>> classSet = new HashSet<Class<? extends GaiaRoot>>();
+		// Forget the names from any earlier call, they must only describe this content
+		unregisteredDefinitionNames.clear();
 		Map<String, GaiaRootTableAttributes> registeredAttributes = GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes();
 		ClassMap classMap = GaiaFactory.getClassMap();
 
@@ -93,9 +121,12 @@
 					defnClass = interfaceClass.asSubclass(GaiaRoot.class);
 					defnImplMap.put(implClass,defnClass);
 				}
-				// Classes with no registered attributes are silently dropped.
+				// Classes with no registered attributes are left out of the result, but their
+				// names are kept so that the caller can find out about them.
 				if(registeredAttributes.containsKey(defnClass.getName())){
 					classSet.add(defnClass);
+				} else {
+					unregisteredDefinitionNames.add(defnClass.getName());
 				}
 			} catch (ClassNotFoundException e) {
 				// A missing definition is reported as a GaiaException, with the
